The combo can only be positioned by key by rebuilding it through setValue, and setValue needs the caller to know which key to pass. When a window reloads the options, for example after a related field changes, it has to read the current key, keep it, and feed it back. There is also no way to move the selection to a known key, or to ask whether a key is offered, without rebuilding. The combo should handle this itself. A null selected key should fall back to the first item instead of throwing a NullPointerException.

ManCombo already keeps a keys map from item index to the key each item was added for, and getSelectedKey uses it to turn the selected index back into a key. Everything runs in one direction only, from index to key. The only way to pick an item by key is setValue. It clears the combo, walks the whole ordered map, and selects the index whose key equals selected, or index 0 when nothing matches. So "select key b" and "refresh the list" both cost a full rebuild, and both need the caller to supply the key.

In the window that uses this class, each field is built with setValue and read back with getSelectedKey. If such a window ever needs to reload a combo's options while keeping the user's choice, it must call getSelectedKey first and pass the result into setValue. With a checkbox field that does not work. getSelectedKey returns null when the box is unchecked, and then setValue fails at selected.equals(key) with a NullPointerException. The raw selection is lost, or the call blows up, just because the field is currently switched off. That is a real gap in this class's own job of mapping keys to items.

I want three things. Selecting by key without rebuilding. Asking whether a key is among the items. Reloading the items while the current key stays selected if it is still offered. To make key lookups cheap and explicit, I add a reverse map, indexes, from key to item index, kept beside keys. I could instead scan keys for a matching value each time. But setValue already pays for a full pass, and two maps filled in the same loop are easier to keep consistent than a scan repeated in several methods.

The two maps must be cleared on every rebuild, and today keys never is. combo.removeAll() empties the widget, but the keys entries stay. After setValue with three items and then with two, keys still maps index 2 to the old third key. getSelectedKey cannot reach that entry, because the selection index is always below getItemCount(), so the bug is latent today. A reverse map would not be so lucky: indexes.get on an old key would return an index that no longer exists or now points at a different item. So the rebuild clears both maps before refilling them.

I move the rebuild into a private fillItems that empties the combo and both maps, then adds each value and records key to index and index to key. setValue becomes fillItems followed by selectKey(selected), with combo.select(0) as the fallback when selectKey reports no match. That keeps today's contract exactly. A matching key selects its item, and an unknown key selects the first item. The comment that explained why the selection stays 0 moves to that fallback, so it stays true.

selectKey returns a boolean, so setValue can decide on the fallback and other callers can tell whether the move happened. It returns false for a null key and for a key that is not in indexes, and it leaves the selection alone in that case. I check null explicitly rather than relying on indexes.get(null). An ordered map passed in may itself hold a null key, and the old code never matched a null selected against anything. containsKey follows the same rule. selectKey does not touch the checkbox. It positions the list, and whether the value counts is still the checkbox's business.

For refreshing, refreshItems reads the raw current key, ignoring the checkbox, and then calls setValue with it. Reading it through getSelectedKey would be wrong for exactly the unchecked case above. So I add a private currentKey that returns keys.get(combo.getSelectionIndex()) when the combo has items, and null otherwise. getSelectedKey had the same expression twice, each behind its own getItemCount check. Both branches now call currentKey, keeping the checkbox logic as it was: null when chb is set and the box is unchecked, otherwise the current key. The order of the item-count test and isChecked changes, but neither has a visible effect on the result.

Take values {"a":"Alpha","b":"Beta"}. Today, setValue("b", values) puts keys 0→a and 1→b, adds Alpha and Beta, and selects index 1. After the change it fills keys the same way, fills indexes with a→0 and b→1, and selectKey("b") selects 1, so the result is identical. setValue("z", values) selects index 0 in both versions. setValue(null, values) throws today at selected.equals. With the change, selectKey(null) returns false and index 0 is selected. That is the one behaviour change existing callers could notice, and it only affects a call that used to crash.

Now suppose Beta is selected and refreshItems is called with {"b":"Beta","c":"Gamma"}. currentKey gives "b", fillItems rebuilds with b at index 0, and selectKey("b") selects 0, so the user's choice survives although its position moved. With {"c":"Gamma"}, "b" is gone and the first item, Gamma, is selected, the same as setValue with an unknown key. On an empty combo, currentKey returns null and the rebuild selects the first new item.

There are edge cases in SWT itself. combo.select(0) on an empty combo is simply ignored, as it was before, so setValue with an empty map still leaves nothing selected. If getSelectionIndex is ever -1 while items exist, keys.get(-1) returns null, so currentKey and getSelectedKey give null, as today. Duplicate display values do not matter, because lookups go by key and keys in the map are unique.

The header comment and the Javadoc on keys now describe the refresh and key-selection paths, and the new indexes field has its own comment. The constructor creates indexes next to keys. Nothing that callers use today changes signature. The constructor, setValue, getCombo, getSelectedItemId, getValue and getSelectedKey keep their names and results, apart from the null case above.

A test should pin down these cases. setValue with a known key, an unknown key and null. Shrinking the item list and confirming that a key from the old list is no longer found by selectKey or containsKey. refreshItems keeping a key that moved position, and falling back to the first item when the key disappeared. getSelectedKey still returning null for an unchecked checkbox field, while refreshItems on that field still keeps its underlying selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only combo box, labelled through ManField, filled from an ordered map: its values
  * are shown and its keys are remembered by item index. setValue rebuilds the items and selects
- * one. getSelectedKey, getSelectedItemId and getValue read the choice back, and return null when
- * the field has a checkbox that is unchecked.
+ * one, refreshItems rebuilds them while keeping the chosen key, and selectKey moves the selection
+ * to a given key without rebuilding. getSelectedKey, getSelectedItemId and getValue read the
+ * choice back, and return null when the field has a checkbox that is unchecked.
  */
 package gui;
 
@@ -22,9 +23,14 @@
 	
 	/**
 	 * Maps each combo item index to the map key it was added for, so index 2 gives back the third
-	 * key passed to setValue.
+	 * key passed to the last setValue or refreshItems.
 	 */
 	private LinkedHashMap<Integer,String> keys;
+	
+	/**
+	 * The reverse of keys: maps each map key to the combo item index it was added at.
+	 */
+	private LinkedHashMap<String,Integer> indexes;
 	
 	private boolean chb;
 
@@ -39,34 +45,45 @@
 		combo.setBackground(new Color(Display.getCurrent(), 250, 250, 100));
 		
 		this.keys = new LinkedHashMap<Integer, String>();
+		this.indexes = new LinkedHashMap<String, Integer>();
 	}
 
 	void setValue(String selected, LinkedHashMap<String,String> values) {
 		
-		// Stays 0 when selected matches no key, so the first item is selected.
-		Integer selection = 0;
-		Iterator<String> itrv = values.keySet().iterator();
-		Integer combo_id = 0;
+		fillItems(values);
 		
-		combo.removeAll();
+		// Falls back to the first item when selected is null or matches no key.
+		if(!selectKey(selected)) {
+			combo.select(0);
+		}
+	}
+	
+	void refreshItems(LinkedHashMap<String,String> values) {
 		
-		while(itrv.hasNext()) {
-			String key = itrv.next();
-			combo_id = combo.getItemCount();
-			keys.put(combo_id, key);
-			
-			if(selected.equals(key)) {
-				selection = combo_id;
-			}
-			
-			combo.add(values.get(key));
-		}
-		
-		combo.select(selection);
+		// Keeps the raw selection, even when the checkbox is unchecked.
+		setValue(currentKey(), values);
 	}
 	
 	Combo getCombo() {
 		return combo;
+	}
+	
+	boolean selectKey(String key) {
+		if(key == null) {
+			return false;
+		}
+		
+		Integer index = indexes.get(key);
+		if(index == null) {
+			return false;
+		}
+		
+		combo.select(index);
+		return true;
+	}
+	
+	boolean containsKey(String key) {
+		return key != null && indexes.containsKey(key);
 	}
 	
 	Integer getSelectedItemId() {
@@ -99,18 +116,40 @@
 	String getSelectedKey() {
 		
 		if(chb) {
-			if(combo.getItemCount() > 0) {
-				if(isChecked()) {
-					return keys.get(combo.getSelectionIndex());
-				}
+			if(isChecked()) {
+				return currentKey();
 			}
 		}
 		else {
-			if(combo.getItemCount() > 0) {
-				return keys.get(combo.getSelectionIndex());
-			}
+			return currentKey();
 		}
 		
 		return null;
 	}
+	
+	private String currentKey() {
+		if(combo.getItemCount() > 0) {
+			return keys.get(combo.getSelectionIndex());
+		}
+		
+		return null;
+	}
+	
+	private void fillItems(LinkedHashMap<String,String> values) {
+		Iterator<String> itrv = values.keySet().iterator();
+		Integer combo_id = 0;
+		
+		combo.removeAll();
+		keys.clear();
+		indexes.clear();
+		
+		while(itrv.hasNext()) {
+			String key = itrv.next();
+			combo_id = combo.getItemCount();
+			keys.put(combo_id, key);
+			indexes.put(key, combo_id);
+			
+			combo.add(values.get(key));
+		}
+	}
 }
